Gadget form rules can be saved to the local store but never read back. Anything that needs a gadget's show/hide rules while offline has no way to get them from the store. It has to parse the rows itself or fetch the content again. Loading a gadget's stored rules should give back the same rule entries that were saved for it.

Today the class only writes. Both `toValues` overloads delete rows from form_editor_conditional_logic and call `insert`. `insert` flattens each `ConditionalLogicFormEditor` of a gadget into one row per `Rule`. Every row repeats parent_id, field_id, action_type and logic_type, and the rule itself sits in rules_field, rules_operator and rules_input. The class defines that flat layout, so it is also the natural place to undo it. Without a reader, every consumer would need to know the column names and how the grouping works.

I will add a static reader that takes the same `Context` and `DataStore.Gadget` as the single-gadget `toValues`. It queries with the same "parent_id = ?" selection and `String.valueOf(gadget.id)`, so a write and a read for one gadget match the same rows. Rows are grouped back into entries by their field_id, action_type and logic_type. I use a `LinkedHashMap`, so entries come back in the order their first row is read, and each entry's rules keep their row order. I could instead group only consecutive rows, but that depends on the provider's return order even more. With a map, rows that belong together are gathered even if they come back interleaved.

There are some edge cases. `rules_field` and `rules_input` are nullable `Long`s, and `ContentValues.put` stores a null as SQL NULL. Reading them with `getLong` alone would turn null into 0, so a small helper checks `isNull` first. `rules_operator` is read with `getString`, which already gives null. `query` may return null, and in that case the reader returns an empty list. The cursor is closed in a finally block. The flat layout cannot represent two limits. An entry with an empty rules list writes no rows and so cannot come back. Two separate entries for the same field with the same action and logic type merge into one entry. I accept both, because the stored format must stay as it is. The key joins the three strings with a newline, and null values become "null" in it, which still groups correctly.

Callers are unaffected. `toValues` and `insert` keep their behaviour, and the only other changes are three imports for `Cursor`, `LinkedHashMap` and `Map`. A test should save a gadget and read it back, then compare fieldId, actionType, logicType and every rule, including null values. It should also check that another gadget's rows never appear.

Here is an example. Gadget 7 has one entry with fieldId "3", actionType "show", logicType "all" and two rules: (5, "==", 1) and (6, "!=", null). Today `insert` stores two rows with parent_id "7", and nothing in the class reads them back. With the reader, both rows share the key, so the result is a single entry for field "3" with rules (5, "==", 1) and (6, "!=", null). The second input stays null and does not become 0. For a gadget with no stored rows, the result is an empty list.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.lannoren.appmakerstorenative.data.AppProvider;
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A form rule of a gadget: show or hide the field fieldId when all or any of its rules hold.
@@ -58,6 +61,48 @@
         insert(resolver, gadget);
     }
 
+    /**
+     * Reads back the stored rules of this gadget, one entry per field, action and logic type.
+     */
+    public static List<ConditionalLogicFormEditor> fromValues(Context context, DataStore.Gadget gadget) {
+        Cursor cursor = context.getContentResolver().query(URI, null, "parent_id = ?",
+                new String[]{String.valueOf(gadget.id)}, null);
+        Map<String, ConditionalLogicFormEditor> byKey = new LinkedHashMap<>();
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String fieldId = cursor.getString(cursor.getColumnIndexOrThrow("field_id"));
+                String actionType = cursor.getString(cursor.getColumnIndexOrThrow("action_type"));
+                String logicType = cursor.getString(cursor.getColumnIndexOrThrow("logic_type"));
+                String key = fieldId + "\n" + actionType + "\n" + logicType;
+                ConditionalLogicFormEditor logic = byKey.get(key);
+                if (logic == null) {
+                    logic = new ConditionalLogicFormEditor();
+                    logic.fieldId = fieldId;
+                    logic.actionType = actionType;
+                    logic.logicType = logicType;
+                    logic.rules = new ArrayList<>();
+                    byKey.put(key, logic);
+                }
+                Rule rule = new Rule();
+                rule.field = getLong(cursor, "rules_field");
+                rule.operator = cursor.getString(cursor.getColumnIndexOrThrow("rules_operator"));
+                rule.input = getLong(cursor, "rules_input");
+                logic.rules.add(rule);
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    private static Long getLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
     private static void insert(ContentResolver resolver, DataStore.Gadget gadget) {
         if (gadget.conditionalLogic == null) {
             return;
